The scale slider on the control setup screen does not follow the selection. When a different pad or button is selected, the knob stays where it was last dragged, and at startup it matches no control's scale. The knob should move to show the selected control's current scale.

The knob's touch handler turns its centre height into a scale with scale = 2 - (centre / CAMERA_HEIGHT) * 2, rounded to steps of 0.05, and clamps the centre to 96..288. Nothing runs the other way. When selectedControl changes, whether on release in a control handler or at startup, the knob keeps its old position. The knob is created with its top at y 192, so its centre is at 208, which reads as 2 - 208/192 = 0.9 after rounding. The first pad probably starts at a stored scale of 1.0, so the knob misleads from the first frame. After the user selects a control scaled to 0.5, the knob still shows whatever the previous control was set to.

I could call a helper from both control handlers right after their selectedControl scan, but that means two identical hooks plus a method, and the knob handler also invokes those handlers on release. The 0.05 s timer in onLoadScene already reads selectedControl and scale[selectedControl] on every tick, so it is the natural place to notice a change. I will remember which index the knob was last synced to, starting at -1 so the first tick always syncs. I only move the knob when selectedControl differs from that index. Because of this, a drag that changes scale for the same control is never overwritten by the timer.

The inverse mapping is centre = (2 - scale) * CAMERA_HEIGHT / 2, clamped to the same 96..288 the knob handler uses, and the knob's top is that centre minus getHeightScaled()/2. A scale of 1.0 gives centre 192 and top 176. A drag that releases there yields exactly 1.0 again, so the round trip is stable. A scale of 0.5 gives centre 288 and top 272. A stored 0.3 would give 326.4, which is clamped to 288, the same limit a drag hits. The value label next to the knob is local to initOnScreenControls and still only updates when the knob is dragged. That is acceptable for now.

A test should check three cases. At startup with scale[0] = 1.0, the knob top should be 176 instead of 192. Selecting a control with scale 0.5 should move the top to 272. Dragging the knob while the same control stays selected should leave it where the finger put it.

@@ -100,6 +100,11 @@
 	 * at the first pad.
 	 */
 	private int selectedControl = 0;
+	/**
+	 * Control whose scale the slider knob was last moved to show; -1 forces a sync on the first
+	 * timer tick.
+	 */
+	private int sliderSyncedControl = -1;
 
 	/**
 	 * Shared by all control handlers: C1X and C1Y end up as the dragged sprite's position in whole
@@ -210,6 +215,16 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// When the selection changes, move the knob to the selected control's scale using
+				// the inverse of the knob mapping, clamped to the 96 to 288 track. Example: scale
+				// 1.0 gives centre 192, knob top 176.
+				if(sliderSyncedControl!=selectedControl){
+					sliderSyncedControl = selectedControl;
+					float knobCentreY = (2-scale[selectedControl])*CAMERA_HEIGHT/2;
+					if(knobCentreY<96) knobCentreY=96;
+					if(knobCentreY>288) knobCentreY=288;
+					sliderknob.setPosition(sliderknob.getX(), knobCentreY-sliderknob.getHeightScaled()/2);
+				}
 				fpsText.setText("FPS: "+Math.round(fpsCounter.getFPS())+" X: "+control[selectedControl].getX()+" Y: "+ControlY[selectedControl]+" H: "+control[selectedControl].getHeight()+" GY: "+control[selectedControl].getY()+" Scale: "+scale[selectedControl]+" "+control[selectedControl].getRed());
 
 			}
